The battery screen shows nothing useful on phones that charge wirelessly: the power-source label is blank, the same as when running on battery. A battery reported as too cold also leaves the health label unchanged. Both states should show a proper label.

The receiver reads the `plugged` extra and maps only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` to text. Every other value falls to the default branch, which sets an empty string. `BATTERY_PLUGGED_WIRELESS` is 4, so a phone on a charging pad gets the same blank label as one on battery (plugged 0).

The health switch has a similar gap. `BATTERY_HEALTH_COLD` is 7, and no case matches it. It hits `default: break`, so the label keeps whatever text it had before. On the first sticky broadcast that is just the layout's placeholder.

The fix is one more case in each switch. The other labels use string resources, but I can't add entries to the resource files from here. The top bar title in this class is already a literal Chinese string, so using literals for these two labels fits the existing style. The default branches stay as they are. Any other plugged value still clears the label, and any other health code still leaves the text unchanged. The comment above the plugged switch says only AC and USB get a label, so it has to be updated to include wireless. The comment about missing extras reading as 0 stays true, because neither new constant is 0.

Both constants are compile-time ints, so they are inlined. They also date from old API levels (wireless charging from API 17), which means older devices simply never send those values.

Examples:
- A broadcast with plugged=4 clears the label today; afterwards it shows "无线充电".
- A broadcast with health=7 leaves the previous health text today; afterwards it shows "过冷".
- plugged=0 still gives an empty label.
- health=0 still leaves the text alone.

A test could deliver an ACTION_BATTERY_CHANGED intent with these extras to the resumed activity and check both labels.

@@ -135,17 +135,24 @@
                     case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                         healthBatteryInfo.setText(getResources().getString(R.string.BatteryInfo_health_UNSPECIFIED_FAILURE));
                         break;
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                        healthBatteryInfo.setText("过冷");
+                        break;
                     default:
                         break;
                 }
 
-                // Only AC and USB get a label; any other value clears the text.
+                // AC, USB and wireless charging get a label; any other value, including 0 for
+                // running on battery, clears the text.
                 switch (plugged) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
                         pluggedBatteryInfo.setText(getResources().getString(R.string.BatteryInfo_plugged_AC));
                         break;
                     case BatteryManager.BATTERY_PLUGGED_USB:
                         pluggedBatteryInfo.setText(getResources().getString(R.string.BatteryInfo_plugged_USB));
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        pluggedBatteryInfo.setText("无线充电");
                         break;
                     default:
                         pluggedBatteryInfo.setText("");
